Downloading a requirement's attachment silently overwrites whatever is already in the Downloads folder under the same name. If the user downloads two attachments that the server calls "report.pdf", or fetches the same one twice after editing the first copy, the earlier file is lost without warning. The download should keep existing files and save the new one under a free name in the same folder, such as "report (1).pdf", then "report (2).pdf". The listener should receive the file actually written. Names that would land outside Downloads must still be rejected as they are today.

Right now the worker runnable builds the target as `new File(downloads, fileName)`, with the name taken directly from the server response. It checks that the path stays inside Downloads and then opens a `FileOutputStream` on it. That stream truncates any existing file, so an earlier download with the same name is replaced with no trace. Nothing in the flow looks at whether the path is already taken. The caller only learns of the overwrite if it compares paths itself, which it has no reason to do.

I want to choose the target before writing. If the requested path is free, it is used as today. If not, I try "base (1).ext", "base (2).ext" and so on in the same parent folder until one does not exist. This is the naming scheme people already expect from browsers and file managers. It keeps the extension last, so the saved file still opens with the right app. I put this in a small private static helper, `availableFile`, next to `isInsideDirectory`. The runnable stays readable and the naming rule can be tested on its own.

There are other ways to handle a clash. I could report an error through `onError`, but that forces the user to delete or rename files by hand just to view an attachment. I could append a timestamp, but that produces ugly names that are hard to tell apart. The counter is the least surprising of these. It also needs nothing beyond `File.exists`, `getName` and `getParentFile`, which are all standard.

The extension is whatever follows the last dot, and only when that dot is not the first character. For "report.pdf" the result is "report (1).pdf". For "archive.tar.gz" it is "archive.tar (1).gz". That is the usual trade-off, and it keeps the last extension intact. For ".hidden" or "README" the counter goes at the end: ".hidden (1)", "README (1)". Because each candidate is built from `getParentFile()` of the requested file plus a plain name with no separator, it always sits in the same folder as the requested path.

The containment check has to stay and has to protect what is actually written. So I run `isInsideDirectory(downloads, file)` on the chosen file rather than on the raw request. A name like "../a.pdf" still resolves to the parent of Downloads, fails the check and goes through the same `IOException` catch path to `defaultErrorMessage`, exactly as now. Choosing the file happens inside the `try`. It also has to be effectively final there, because the anonymous runnable posted to `handler` captures it for `onSuccess`. That means the declaration moves from before the `try` to inside it.

One behaviour shifts beyond the overwrite itself. If a directory already exists with the server's name, `exists()` is true, so the new file now lands at "name (1).ext" instead of failing in `FileOutputStream` and reporting the default error. I consider that an improvement. The other case is a race: each response gets its own executor, so two simultaneous downloads of the same name could both see the same free candidate. The window is tiny, and the outcome is no worse than today's overwrite. Closing it fully would need `createNewFile` and would leave empty files behind on rejected names, so I leave it.

Callers will notice that the `File` passed to `onSuccess` may carry a suffixed name. The presenter builds this loader with the application context and, probably, opens whatever file it is given. It should work unchanged, but that still has to be checked. I also update the class header comment, which describes saving into Downloads, and the comment before the success post, so both describe the new naming.

A test should pin down these cases. An empty Downloads gives "report.pdf" unchanged. With "report.pdf" present, the result is "report (1).pdf". With "report (1).pdf" also present, it is "report (2).pdf". A dotless name and a leading-dot name get the counter at the end. "../a.pdf" still ends in `onError` with the default message.

@@ -1,5 +1,7 @@
 /*
  * Downloads the file attached to a requirement and saves it into the public Downloads directory.
+ * A file already there under the server's name is kept: the download is then saved as
+ * "name (1).ext", "name (2).ext" and so on, whichever is free first.
  * The request is queued through Retrofit. When a successful response has a body, a new
  * single-thread executor writes the bytes to disk and posts the outcome to the main looper through
  * a Handler made at call time. The listener gets the written File on success. On error it gets a
@@ -55,6 +57,31 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
     }
+
+    /**
+     * Returns the requested file when nothing exists at that path yet. Otherwise tries
+     * "name (1).ext", "name (2).ext" and so on in the same folder until a free name is found, so an
+     * earlier download with the same name is kept. The extension is what follows the last dot of
+     * the name; a name without a dot, or whose only dot is the first character, gets the counter at
+     * the end.
+     */
+    private static File availableFile(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
     @Override
     public void loadAttachedFile(int requirementId, final ResultListener listener) {
         // Bound to the main looper, so listener calls made from the worker thread run on the UI
@@ -75,11 +102,13 @@
                             public void run() {
                                 String fileName = response.body().getFileName();
                                 File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                // The name comes from the server response, which is why the
-                                // containment check runs before anything is written.
-                                File file = new File(downloads,fileName);
                                 InputStream stream = new ByteArrayInputStream(response.body().getFileData());
                                 try {
+                                    // The name comes from the server response and may already be
+                                    // taken by an earlier download. A free name is picked first,
+                                    // and the containment check runs on the path that will
+                                    // actually be written, before anything is written.
+                                    final File file = availableFile(new File(downloads,fileName));
                                     // A name resolving outside Downloads becomes an IOException,
                                     // so it takes the same catch path and reports the default
                                     // message.
@@ -104,7 +133,8 @@
 
 
                                     // Posted only after both streams are closed, so the listener
-                                    // receives a fully written file.
+                                    // receives a fully written file, under the name actually
+                                    // used, which may carry a " (n)" suffix.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
